The task list on the home screen rebuilds silently when a download completes, so a finish goes unnoticed unless the user spots the changed row. The finished broadcast already says a task has completed. When a download completes, the screen should briefly say so and report how many tasks are now done.

Every ACTION_TASK_CHANGED broadcast reaches updateDownloadResourcesInfo. The receiver passes in the EXTRA_FINISHED flag. The method takes that value as its `finished` parameter, then ignores it: it clears mTaskAdapter, rereads every task from TaskDao and re-adds the rows. A task that finishes looks the same on screen as a task being added. The only sign is a label changing from "下载中" to "已完成", and that row may be scrolled out of view. The parameter already carries what we need.

I'll use `finished` inside updateDownloadResourcesInfo and show a short Toast when it is true. I won't put the notification in the receiver. The method already walks every task, so it can count the finished ones in the same loop at no extra cost. The receiver stays a one-line forward to the view method, which the contract probably defines anyway. A system notification would be overkill for an in-app list and would need a channel and icons. I don't know which specific task triggered the broadcast, because the list comes from queryAll and its order tells me nothing about that. So the message reports the total number of finished tasks, not a task name that could be wrong.

Edge cases. configViews calls the method with false, so opening the screen shows no toast. Broadcasts for newly added tasks carry false or no extra, so they stay silent as well. If a finished broadcast arrives but no task in the table is finished, for example because the row was removed, I skip the toast instead of saying "0" tasks are done. LocalBroadcastManager delivers on the main thread, so calling Toast from here is safe. The only new import is android.widget.Toast.

Example: the table holds three tasks, two finished, and a broadcast arrives with EXTRA_FINISHED true. Today the list rebuilds into three rows and nothing else happens. After the change it rebuilds the same three rows and shows "下载完成，共 2 个任务已完成". The same table with the extra false produces no toast either way. A test should pin down that the toast appears only for finished broadcasts with a non-zero count, and that the list contents are unchanged.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,11 +92,20 @@
         // Clears the list and rereads every task on each call rather than patching single rows, so
         // the list mirrors the table; for example, a task with an empty name shows its url
         // followed by the in-progress label.
+        // When the refresh comes from a finished task, a short toast also reports how many tasks
+        // are done, so the completion is noticed even if its row is off screen.
         mTaskAdapter.clear();
+        int finishedCount = 0;
         for (DowningTaskInfo task : TaskDao.getInstance(this).queryAll()) {
             // A task added from a magnet link has no name until the link is resolved.
             mTaskAdapter.add(String.format("%s  %s", TextUtils.isEmpty(task.name) ? task.url : task.name,
                     task.finished ? "已完成" : "下载中"));
+            if (task.finished) {
+                finishedCount++;
+            }
+        }
+        if (finished && finishedCount > 0) {
+            Toast.makeText(this, String.format("下载完成，共 %d 个任务已完成", finishedCount), Toast.LENGTH_SHORT).show();
         }
     }
 
